The painting code in LayerPair spells out the same decisions several times over. The clip test appears in three methods, the walk over gridline types in three, and the loop that paints one group's lines exists in two copies that differ only in the type they ask for. Any change to what gets painted, or in what order, has to be made in every copy, and a missed one would go unnoticed. Each of those rules should live in one place. What is painted or drawn, its order and the flags passed must stay exactly as they are, and the class comment should describe the type filtering correctly.

The pair has four routes that put gridlines somewhere: paintGuidelines, paint, paintGroup and updateAll. Between them they answer the same few questions: is the area worth painting at all, which gridline types take part, which layer goes first, and which flags each layer gets. Today every method answers these for itself, so the rules exist only as repeated code. I want each question answered once.

The clip test is the plainest case. paintGuidelines, paint and paintGroup all open with the condition that getClipBounds() is null or that it intersects the area, and only paintGuidelines carries the comment explaining why null means go ahead. Each copy also asks the graphics for its clip bounds twice when a clip is set. A small predicate that reads the bounds once and holds the explanation covers all three. Reading once rather than twice makes no difference to the outcome, since nothing happens between the two reads.

The walk over types is less obvious, because the three versions filter differently. paintGuidelines drops optional types unless includeOptional is true, and drops GUIDELINE unless includeGuidelines is true. paintGroup drops only MINOR. updateAll drops optional types on request and nothing else. Put side by side, they share one shape: an optional-type switch plus at most one type that is left out by name. So a single selection method taking includeOptional and one excluded type, with null for none, expresses all three without a flag per type.

I considered a predicate object or a small filter class instead. That would be more general than anything here needs, and each caller would still have to write its own condition, which is the repetition I am trying to end. Three boolean parameters, one each for optional, guideline and minor types, would also work, but the calls would then be rows of bare true and false that are hard to read. One excluded GridlineType says what it means at the call.

The selection returns a list in the order of GridlineType.values(), which is the order all three loops use now. That matters because later types are painted over earlier ones. In paintGuidelines both layers also finish one type before the next begins, so I keep the type loop on the outside and the two layers on the inside. Painting the whole primary layer and then the whole secondary one would look simpler, but it would change which lines end up on top.

There is one detail I must not lose. Each type loop ends after its first value when getStrings() returns a non-null array, and it does so whether or not that first value passed the filter. If I collected all admitted types and then cut the list to one element, a rejected first value would wrongly be replaced by the next admitted one. So the check belongs inside the selection loop, after the filter, exactly where it sits in the present loops. The result is then an empty or one-element list in that state, matching what is painted today.

The duplicated inner loop is paintGroupGuidelines. It fetches the lines for GridlineType.GUIDELINE, paints each with the three flags and stops after the first line if the strings array is set. The method paintGroupLevel, which paintGuidelines calls, takes the type as an argument and by its parameters does the same job for any type. Since paintGroupGuidelines is private, nothing outside the class can depend on it, and it can go.

What takes its place is a method for the step that paintGuidelines and paint really share: one type, primary layer first with false as its second flag, then the secondary layer with true. Both methods write that pair of calls out today, with the same constants. With the pair in one method, paint becomes the clip test and a single call for GUIDELINE, and paintGuidelines becomes the clip test and a loop over the selected types. paintGroup keeps calling paintGroupLevel directly, because it handles one group and passes true as its first flag.

Take a clip of x 0, y 0, width 100, height 100 and an area at 200, 200 with size 50 by 50. Today the clip is non-null and does not intersect, so paintGuidelines does nothing past the condition. Under the new code the predicate returns false for the same reason and no types are selected. With no clip set, both versions proceed whatever the area is.

Now take that unclipped case with includeOptional true and includeGuidelines false, and getStrings() returning null. Today the inner condition rejects GUIDELINE and lets every other type through, each painted for the primary and then the secondary layer. In the new code the excluded type is GUIDELINE, the selection holds every other value in the same order, and each goes through the same two calls. With includeGuidelines true the excluded type is null, no enum value equals null, and GUIDELINE takes part again. updateAll passes null always, so it goes on drawing GUIDELINE in every case.

That last point shows up a flaw in the class comment. It says updateAll applies the same type filter as the painting methods, yet updateAll has no way to leave GUIDELINE out, while paintGuidelines does. The comment also names paintGroupGuidelines, which will no longer exist. I rewrite that passage so it names where the types are chosen and says that updateAll can omit only the optional ones.

One ordering difference is real but harmless as far as I can judge. The filter now runs over all types before the first line is painted, whereas today isOptional() is asked between paints. It would matter only if painting a gridline changed what a type answers, which is very unlikely for an enum-like type. The cost is one short list per call, which is probably negligible beside the painting itself.

I am leaving a few things alone on purpose. The paint method takes a Paint argument that its body never reads; whether it should have an effect is a question of behaviour, and this work is meant to change none. The signatures of paintGuidelines, paint, paintGroup and updateAll also stay as they are, so callers need no adjustment. updateAll still makes no clip test, since it has no graphics to ask.

A test should pin the sequence of calls rather than pixels. Recording gridlines in both layers can note the type, the layer and the three flags, and the expected sequence follows for each combination of includeOptional and includeGuidelines. Beyond that I would cover a missed clip giving no calls, an absent clip giving all of them, paintGroup skipping MINOR, updateAll still reaching GUIDELINE, and a non-null strings array stopping after the first type even when the filter rejects it. Any test that sets that array has to restore the previous value, because it is static.

@@ -1,10 +1,11 @@
 /*
  * Pairs a primary and a secondary GuideLines context, each created from its own ViewStyle, and
  * forwards bounds updates, changed flags and painting to both. The painting methods first skip all
- * work when a clip is set and misses the area, then walk the GridlineType values and paint the
- * matching gridlines of a group through paintGroupLevel or paintGroupGuidelines. The secondary
- * group is painted after the primary and receives true as its second flag. updateAll applies the
- * same type filter but draws into an ObjectGrid handler instead of a Graphics2D.
+ * work when a clip is set and misses the area (isInClip), then paint the gridlines of the types
+ * they handle through paintGroupLevel. Where a method covers several types, selectTypes decides
+ * which ones and in what order. paintLayers puts the secondary group after the primary and gives
+ * it true as its second flag. updateAll takes its types from selectTypes too, but can leave out
+ * only the optional ones, and draws into an ObjectGrid handler instead of a Graphics2D.
  */
 package com.quarelia.standardviews;
 
@@ -18,7 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayerPair {
    /**
@@ -65,30 +68,48 @@
    }
 
    /**
+    * A null clip means drawing is unclipped, so painting goes ahead; otherwise an area outside the
+    * clip is skipped entirely.
+    */
+   private static boolean isInClip(Graphics2D graphics, Rectangle2D.Float area) {
+      Rectangle clip = graphics.getClipBounds();
+      return clip == null || clip.intersects(area);
+   }
+
+   /**
+    * Returns the gridline types to handle, in the order of GridlineType.values(). Optional types
+    * are left out unless includeOptional is true, and so is the excluded type; null excludes none.
+    * While getStrings returns an array only the first value is considered, so the result is empty
+    * when the filter rejects that value.
+    */
+   private static List<GridlineType> selectTypes(boolean includeOptional, GridlineType excluded) {
+      String[] flags = getStrings();
+      List<GridlineType> selected = new ArrayList<GridlineType>();
+
+      for(GridlineType type : GridlineType.values()) {
+         if((includeOptional || !type.isOptional()) && type != excluded) {
+            selected.add(type);
+         }
+
+         if(flags != null) {
+            break;
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * includeOptional admits optional gridline types and includeGuidelines admits the GUIDELINE
     * type; for each admitted type the primary layer is painted before the secondary, so both
     * layers finish one type before the next starts.
     */
    public void paintGuidelines(Graphics2D graphics, Rectangle2D.Float area, boolean includeOptional, boolean includeGuidelines, boolean primaryFlag, boolean secondaryFlag) {
-      String[] flags = getStrings();
-      // A null clip means drawing is unclipped, so painting goes ahead; otherwise an area outside
-      // the clip is skipped entirely.
-      if(graphics.getClipBounds() == null || graphics.getClipBounds().intersects(area)) {
-         GridlineType[] types = GridlineType.values();
-         int typeCount = types.length;
+      if(isInClip(graphics, area)) {
+         GridlineType excluded = includeGuidelines?null:GridlineType.GUIDELINE;
 
-         for(int index = 0; index < typeCount; ++index) {
-            GridlineType type = types[index];
-            if(includeOptional || !type.isOptional()) {
-               if(includeGuidelines || type != GridlineType.GUIDELINE) {
-                  this.paintGroupLevel(this.primary, graphics, area, type, false, false, primaryFlag);
-                  this.paintGroupLevel(this.secondary, graphics, area, type, false, true, secondaryFlag);
-               }
-            }
-
-            if(flags != null) {
-               break;
-            }
+         for(GridlineType type : selectTypes(includeOptional, excluded)) {
+            this.paintLayers(graphics, area, type, primaryFlag, secondaryFlag);
          }
 
       }
@@ -98,45 +119,28 @@
     * Paints only the GUIDELINE-type lines of the primary group and then of the secondary group.
     */
    public void paint(Graphics2D graphics, Rectangle2D.Float area, Paint paint, boolean primaryFlag, boolean secondaryFlag) {
-      if(graphics.getClipBounds() == null || graphics.getClipBounds().intersects(area)) {
-         this.paintGroupGuidelines(this.primary, graphics, area, false, false, primaryFlag);
-         this.paintGroupGuidelines(this.secondary, graphics, area, false, true, secondaryFlag);
+      if(isInClip(graphics, area)) {
+         this.paintLayers(graphics, area, GridlineType.GUIDELINE, primaryFlag, secondaryFlag);
       }
    }
 
-   private void paintGroupGuidelines(GuideLines<GraphGridline> group, Graphics2D graphics, Rectangle2D.Float area, boolean first, boolean second, boolean third) {
-      String[] flags = getStrings();
-      Iterator iterator = group.getByType(GridlineType.GUIDELINE).iterator();
-
-      while(iterator.hasNext()) {
-         GraphGridline gridline = (GraphGridline)iterator.next();
-         gridline.paint(graphics, area, first, second, third);
-         if(flags != null) {
-            break;
-         }
-      }
-
+   /**
+    * Paints the lines of one type for both layers, the primary first. The second flag tells the
+    * layers apart: false for the primary, true for the secondary.
+    */
+   private void paintLayers(Graphics2D graphics, Rectangle2D.Float area, GridlineType type, boolean primaryFlag, boolean secondaryFlag) {
+      this.paintGroupLevel(this.primary, graphics, area, type, false, false, primaryFlag);
+      this.paintGroupLevel(this.secondary, graphics, area, type, false, true, secondaryFlag);
    }
 
    /**
     * Paints a single group with every type except MINOR, passing true as the first flag where
-    * paintGuidelines passes false.
+    * paintLayers passes false.
     */
    void paintGroup(GuideLines<GraphGridline> group, Graphics2D graphics, Rectangle2D.Float area, boolean flag) {
-      String[] flags = getStrings();
-      if(graphics.getClipBounds() == null || graphics.getClipBounds().intersects(area)) {
-         GridlineType[] types = GridlineType.values();
-         int typeCount = types.length;
-
-         for(int index = 0; index < typeCount; ++index) {
-            GridlineType type = types[index];
-            if(type != GridlineType.MINOR) {
-               this.paintGroupLevel(group, graphics, area, type, true, false, flag);
-            }
-
-            if(flags != null) {
-               break;
-            }
+      if(isInClip(graphics, area)) {
+         for(GridlineType type : selectTypes(true, GridlineType.MINOR)) {
+            this.paintGroupLevel(group, graphics, area, type, true, false, flag);
          }
 
       }
@@ -165,21 +169,9 @@
     * secondary context into handler and context over the integer bounds, with no clip check.
     */
    public void updateAll(Rectangle bounds, boolean includeOptional, ObjectGrid handler, Object context) {
-      String[] strings = getStrings();
-      GridlineType[] types = GridlineType.values();
-      String[] flags = strings;
-      int typeCount = types.length;
-
-      for(int index = 0; index < typeCount; ++index) {
-         GridlineType type = types[index];
-         if(includeOptional || !type.isOptional()) {
-            this.primary.draw(bounds, type, handler, context);
-            this.secondary.draw(bounds, type, handler, context);
-         }
-
-         if(flags != null) {
-            break;
-         }
+      for(GridlineType type : selectTypes(includeOptional, null)) {
+         this.primary.draw(bounds, type, handler, context);
+         this.secondary.draw(bounds, type, handler, context);
       }
 
    }
